The commission passed to addMissionGain goes into the form body exactly as given. A value containing '+', '&' or '=' is misread by the server: "+5" arrives as " 5" and "&" starts a new field. The gain should always arrive as the user typed it.

addMissionGain builds an application/x-www-form-urlencoded body by joining "missionId=", "&userId=" and "&gain=" with the raw gain String. The comment above it says the value goes in with no encoding. For missionId and userId that is safe because both are ints. gain, however, is free text. In a form-encoded body a literal '+' means a space, '&' separates fields and '=' splits a key from its value. So any of these characters in gain changes what the server decodes.

I want to percent-encode only the gain value before it is joined into the body. I will use java.net.URLEncoder with UTF-8, which is the standard library's form-value encoder. The integer fields stay as they are. I am not switching to an okhttp FormBody builder. Every method here builds its body the same way, with RequestBody.create and a content type, and MiscStringHelpers.createRequestBody for the single-field calls. Keeping that pattern means the content type and field order sent to raiseMissionPrice do not change. A small private static helper keeps the string concatenation readable. The helper catches UnsupportedEncodingException, which cannot really happen for "UTF-8", and falls back to the raw value so the method signature stays the same.

Callers such as the manage-detail activity keep calling addMissionGain(int, int, String) unchanged. Ordinary decimal input is unaffected: "2.5" encodes to "2.5", so the body stays missionId=5&userId=7&gain=2.5. The difference shows with "+5". Today that gives gain=+5, which the server decodes as " 5". After the change it gives gain=%2B5, which decodes back to "+5". A value like "1&x=2" now becomes gain=1%26x%3D2 instead of injecting a field x. A null gain used to produce the text "null" through concatenation. I pass String.valueOf(value) to the encoder, so it still sends "null" instead of throwing. The comment about no encoding becomes false and has to be rewritten.

A test should check these things about the body sent to raiseMissionPrice. Plain decimals must be unchanged. '+', '&' and '=' in gain must come out percent-encoded. A null gain must still yield gain=null.

@@ -7,6 +7,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 描述：任务发布信息页面的Presenter层接口.
@@ -110,10 +113,25 @@
      * @param gain      加价价格
      */
     public void addMissionGain(int missionId, int userId, String gain) {
-        // gain is a String appended exactly as passed, with no encoding or number formatting.
+        // gain is URL-encoded as UTF-8 (no number formatting), so characters such as '+', '&' or
+        // '=' reach the server as part of the value instead of being read as form syntax.
         final RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-                "missionId=" + missionId + "&userId=" + userId + "&gain=" + gain);
+                "missionId=" + missionId + "&userId=" + userId + "&gain=" + encodeFormValue(gain));
         RetrofitClient.getInstance().raiseMissionPrice(body)
                 .subscribe(new MissionGainObserver(this));
     }
+
+    /**
+     * 表单值编码.
+     *
+     * @param value 原始值
+     * @return UTF-8 编码后的值
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
